The stain picker keeps its thumbnails in a public list that callers set separately from the list they hand to the differ. If a caller swaps in a new, shorter set of thumbnails while the old, longer list is still displayed, binding a row past the end of the thumbnails throws and crashes the picker. There is no safe way to replace stains and their images as one unit. Callers need a single call that updates both together and keeps them in step. Binding must also survive a brief length mismatch instead of crashing.

Today the adapter has two sources of truth. The row count comes from `differ.getCurrentList()`, while the image for each row is looked up in the public `bitmaps` field at the same position. `onBindViewHolder` does `this.bitmaps.get(position)` whenever `bitmaps` is non-null, and its own comment admits that an index past the end throws. The header comment puts the whole burden on callers: whenever `bitmaps` is set, it must be at least as long as the submitted list.

That is hard to honour because the differ is asynchronous. `submitList` computes its diff in the background and only later replaces the current list. Suppose a caller shows three stains with three bitmaps and then assigns a two-element `bitmaps` before calling `submitList` with two stains. For a while the differ still reports three items. Any bind at position 2 in that window calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Doing it the other way round has the mirror problem: the new list lands and rows bind against the old bitmaps at positions that now mean different stains.

The fix I want is one entry point, `submitStains(stains, newBitmaps)`, that takes both lists and lets the adapter handle the ordering. It copies both lists so the caller cannot mutate them afterwards. It submits the stains copy through the differ's `submitList(list, commitCallback)` overload and swaps in the bitmaps only inside the commit callback. By then the differ has latched the new list and dispatched its change notifications, so `getItemCount()` and `bitmaps` refer to the same generation. That overload should be present in any reasonably current recyclerview, but it still has to be checked against the version the project pins.

One subtlety is that the diff only rebinds rows the `ItemDiffCallback` sees as changed. A row judged identical keeps the old bitmap object even though the bitmaps list was replaced. So after the swap I call `notifyItemRangeChanged(0, count)` when the count is above zero, which rebinds the visible rows against the new thumbnails. For a strip of small thumbnails that cost is minor, and it is the honest answer when images can change without the item identity changing.

I deliberately do not recycle the previous bitmaps inside `submitStains`. Unchanged rows may still be drawing them until they are rebound, and recycling a bitmap that is still on screen is worse than letting it be collected. Explicit recycling stays the job of `releaseBitmaps`, which is untouched. It still submits an empty list, recycles, and nulls the field. If a `submitStains` diff is still pending when `releaseBitmaps` submits its empty list, the differ probably drops the stale result without running its commit callback, so released state should not be overwritten. That behaviour is worth a test.

I also make `onBindViewHolder` tolerant. It calls `setBitmap` only when `position < bitmaps.size()`, and otherwise leaves the holder showing what it already had. That matches what already happens when `bitmaps` is null. With the shrinking example, a bind at position 2 against a two-element list now skips instead of crashing, and the callback's range notification rebinds correctly once the lists agree. Callers that still assign `bitmaps` directly keep working exactly as before, just without the crash. The public field stays, because other code may still rely on it.

Edge cases: an empty `stains` list still triggers the commit callback, the count is 0, and no range notification is sent. Because both inputs are copied, `submitList` never sees the same instance as the current list, so the callback always follows a real latch. A `newBitmaps` longer than `stains` is harmless, since the extra entries are never bound. The comments that describe the length requirement as a hard rule, in the header and in the bind method, need to be updated to describe the new contract.

A test should pin down a few things. After `submitStains` with three stains and three bitmaps, followed by two stains and two bitmaps, binding positions 0 and 1 shows the new bitmaps, and no bind throws while the diff is pending. Setting `bitmaps` shorter than the current list makes a bind past its end a no-op. `releaseBitmaps` right after `submitStains` leaves `bitmaps` null.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for stain thumbnails. The item count comes from an AsyncListDiffer, but
- * each row's image comes from the separate bitmaps list at the same position. So when bitmaps is
- * set, it must be at least as long as the submitted list. Rows get a ViewClickListener built with
+ * each row's image comes from the separate bitmaps list at the same position. submitStains keeps
+ * the two in step by swapping bitmaps only once the differ commits; rows past the end of bitmaps
+ * keep what they showed instead of failing. Rows get a ViewClickListener built with
  * this adapter, and the adapter exposes the onClear and onStainSelected callbacks.
  */
 package app.ui.actions;
@@ -26,6 +27,7 @@
 public final class StainsPickerAdapter extends RecyclerView.Adapter {
     public Function0 onClear;
     public Function1 onStainSelected;
+    // Prefer submitStains over assigning this directly, so it changes together with the list.
     public List bitmaps;
     public final AsyncListDiffer differ;
     public int thumbWidth;
@@ -41,6 +43,28 @@
         // differ's list.
         newDiffer.addListListener(listener);
         this.differ = newDiffer;
+    }
+
+    public final void submitStains(List stains, List newBitmaps) {
+        Intrinsics.checkNotNullParameter(stains, "stains");
+        Intrinsics.checkNotNullParameter(newBitmaps, "newBitmaps");
+        // Both lists are copied so later changes by the caller cannot pull them apart again.
+        final ArrayList stainsCopy = new ArrayList<>(stains);
+        final ArrayList bitmapsCopy = new ArrayList<>(newBitmaps);
+        // The bitmaps are swapped in only once the differ has committed the new list, so rows never
+        // pair the new bitmaps with the old list's positions. The previous bitmaps are not recycled
+        // here because unchanged rows may still be drawing them; releaseBitmaps does that.
+        this.differ.submitList(stainsCopy, new Runnable() {
+            @Override
+            public void run() {
+                bitmaps = bitmapsCopy;
+                int count = getItemCount();
+                // Rows the diff treats as unchanged are not rebound, so refresh them all here.
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count);
+                }
+            }
+        });
     }
 
     public final void releaseBitmaps() {
@@ -76,9 +100,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         StainViewHolder stainHolder = (StainViewHolder) holder;
         // With no bitmaps, the holder keeps whatever it already showed.
-        if (this.bitmaps != null) {
-            // An index past the end of bitmaps throws here, which is why the two lists have to
-            // stay the same length.
+        // A position past the end of bitmaps, possible while a diff is pending, is skipped the same
+        // way, instead of throwing.
+        if (this.bitmaps != null && position < this.bitmaps.size()) {
             Object bitmap = this.bitmaps.get(position);
             stainHolder.stainView.setBitmap((Bitmap) bitmap);
         }
